The attendance code on this screen is requested only once, when the screen is set up. If the phone has no network at that moment, or the request fails, the code stays blank or stale, and the teacher has to leave and reopen the screen to try again. Tapping the code should ask for it again, so the teacher can recover without leaving the screen.

Right now `init` reads the `id` and `type` extras and sets the label. Then, only if `CheckNetwork.checkNetwork2(mContext)` passes, it calls `loadDialog()` and `requestFindAttendance(id, type)` on the action. Nothing else in the screen ever asks for the code. `showSignCode` writes the answer into `tvSignCode`, and `onError` only dismisses the dialog and shows a toast. So there are two dead ends. If the screen opens without network, the code stays blank. After an error, the code view keeps whatever it had before. In both cases the only way to retry is to back out of the screen and open it again from the lesson details. That is clumsy for a teacher who is standing in front of a class and has to read the code out.

I want a retry that the user triggers, right where the missing value is shown. The natural target is `tvSignCode` itself: a tap on the code, or on the blank space where it should be, asks for it again. I move the network check, `loadDialog()` and the action call out of `init` into one private method. `init` calls it once, as today, and the click listener on `tvSignCode` calls the same method. That way the first load and the retry cannot drift apart. I considered fetching again in `onResume`, since the action's event registration already lives there. But that would fire a request every time the screen comes back to the front, even when the code is already shown. It also would not help a user who stays on the screen while the network returns. A toolbar menu item would need a menu resource this screen does not have. A tap on the view costs nothing extra.

Edge cases. While offline, the method still does nothing, so a tap changes nothing. Any feedback then comes from whatever `checkNetwork2` does on its own, which I still have to check. A request that is already running probably cannot be doubled, because `loadDialog()` most likely shows a modal dialog that takes the taps until `loadDiss()` is called in `showSignCode` or `onError`. Neither of those methods needs to change. A successful retry overwrites the code, and a reply without data still sets it to the empty string, exactly as now. The title and label logic is untouched. The file header comment says `init` "requests the code once", and the in-method comment says the code is fetched only once. Both become false, so I reword them.

For an example, take `id` 5 and `type` 2 with the screen opened offline. Today `tvSignCode` stays blank for as long as the screen lives. With the change, a tap after the network is back calls `requestFindAttendance(5, 2)`. The reply's attendance code is then written into `tvSignCode` through `showSignCode`. With the network up from the start, the behaviour on opening is identical to today: exactly one request.

A test should check three things. Opening with network issues exactly one `requestFindAttendance(id, type)`. A click on `tvSignCode` issues another with the same arguments. With no network, neither the opening nor a click reaches the action.

@@ -1,6 +1,7 @@
 /*
  * Fetches and shows the attendance code of one lesson. init reads the id and type extras, sets the
- * label and requests the code once, and showSignCode writes the answer into tvSignCode. showSign
+ * label and requests the code, and a tap on tvSignCode requests it again; showSignCode writes the
+ * answer into tvSignCode. showSign
  * is left empty because this screen never submits a code. Event registration on the action follows
  * onResume and onPause.
  */
@@ -86,8 +87,17 @@
         // The label test runs the other way round: any type other than 1 picks the second label,
         // so a type of 3 gets the first title but the second label.
         tvCodeLabel.setText(ResUtil.getString(type == 1 ? 2131690211 : 2131690212));
-        // The code is fetched only once, when the screen is set up; without network nothing is
-        // requested and the code stays blank.
+        // The code is fetched when the screen is set up, and again whenever the code view is
+        // tapped, so a blank or stale code after a failed or offline start can be retried here.
+        tvSignCode.setOnClickListener(v -> requestSignCode());
+        requestSignCode();
+    }
+
+    /**
+     * Asks for the code of this lesson. Without network nothing is requested and the code view
+     * keeps its text.
+     */
+    private void requestSignCode() {
         if (CheckNetwork.checkNetwork2(mContext)) {
             loadDialog();
             ((LessionSignAction) baseAction).requestFindAttendance(id, type);
